checkClearing only looks at the clear history it is given. Resetting that same history by ID can also reset linked clearings in other ledgers, and nothing checks those beforehand, so a caller may be told that reversal is fine when a linked clearing would have been refused.

Callers should be able to ask checkClearing to cover the linked clearings too. If one of them fails, the answer should name the linked voucher, except that the bare SpecialVoucher marker stays as it is. The option is off unless requested: existing calls to checkClearing and reset must behave as they do today.

The check and the reset do not have the same reach. checkClearing takes one historyID, loads that FI_VoucherClearHistory, starts from the ClearingVoucherSOID of its first detail and returns a message, where empty means reversal may go ahead. The reset by history ID goes further. When isReversalDoc is set, it loads EFI_LedgerVoucherRelation rows from the source voucher into other ledgers and calls resetClearingVoucher for the histories it finds there. No check message is consulted for those histories on the way.

That matters because callers rely on the answer. PaymentOrderFormula tests whether checkClearing returns an empty string for a history, and it also calls reset with the same history ID, 0L, -1L and -1. An empty answer is naturally read as covering everything the reset is about to do, and today it covers only the first ledger.

Take an example. History 500 has source voucher 10 and clearing voucher 20, and voucher 20 is a reversal document. Voucher 10 has a relation to voucher 11 in another ledger, voucher 11 is marked reversed, and its first clearing detail belongs to history 600. Suppose the first detail of history 600 carries 0 as its ClearingVoucherSOID. Today checkClearing(500) never loads history 600, so if history 500 is clean the answer is empty, and reset then resets history 600 along with it. Asked directly, checkClearing(600) takes the branch for a clearing voucher ID that is not positive, which is the special voucher case.

With the option on, checkClearing(500, true) first checks history 500 as before. It then sees that voucher 20 is a reversal document, follows the relation to voucher 11, finds history 600 and runs the same check on it. The answer becomes SpecialVoucher instead of an empty string. checkClearing(500) and checkClearing(500, false) still answer with an empty string, because neither goes near the relation.

I make this an overload with a boolean and let the one-argument method pass false. Turning the wider check on for everyone would be simpler, but it could make an existing caller refuse a reversal it accepts today, and that is a business decision for each caller. The class already has two reset overloads that differ in argument count, so a second checkClearing fits its habits. Another route would be to run the check inside reset itself. I reject it because reset returns void and would have to throw, which changes what its callers get.

The existing body of the check becomes a private method, checkClearHistory, that takes a loaded history. Its logic stays as it is; only the load moves out to the public method. The linked check can then apply exactly the same rule to each linked history, with no second version of the rule to keep in step. A linked clearing is judged neither more strictly nor more loosely than it would be if someone passed its ID directly.

The check must also visit the same histories the reset would visit, otherwise the option gives false comfort. Two lookups decide that: the relation query with its <> filter on TgtLedgerID, and the query that takes the first clearing detail of the target voucher. I move both into small helpers, loadLinkedRelations and findLinkedHistoryID, and let reset use them as well. If someone later changes how linked histories are found, both paths change together.

I do not go as far as collecting all linked history IDs up front and having reset loop over them. Today reset looks up each target voucher only when its turn comes, after the earlier ones have been reset. If two relations lead to the same voucher, the first reset may well change its reversed flags so that the second is skipped; collecting in advance could reset that history twice. Keeping the lookup inside the loop preserves the present order of reads and writes.

The present loop has a quirk: when a related voucher has no clearing detail, reset returns and never visits the relations after it. It may deserve a second look, but it is not part of this request. I keep it in reset and have the check stop at the same point, with an empty answer. If the check went further, it could refuse a reversal over a clearing that the reset would not touch.

The helper for relations returns an empty list when the loader gives null. In reset, the old early return for a null or empty list and a loop over an empty list come to the same thing, because nothing follows the loop there. findLinkedHistoryID returns null when there is no detail rather than 0, so that absence is not confused with a stored ID; resetClearingVoucher still receives the SOID just as it is stored.

The wording of the answer needs some care. SpecialVoucher is a marker rather than a sentence, and callers may compare against it, so a linked special voucher returns it unchanged. Any other message would confuse a user if it did not say which ledger's voucher is meant, so it gets a prefix with the document number of the linked voucher. If voucher 11 has document number 1900000123, the answer is "关联凭证 1900000123：" followed by the text the check gives for that history. The first linked failure ends the check.

There are a few edge cases. If the history itself fails, its message comes back as it is and the linked ledgers are not read. If its clearing voucher is not a reversal document, the linked check returns an empty string straight away, matching the isReversalDoc condition in reset. The linked check loads the clearing voucher from the first detail without testing the ID again, since checkClearHistory has already rejected an ID that is not positive. The check remains a look at the state before anything is reset; whether resetting the first history could alter the flags of a voucher in another ledger still has to be checked, though that seems unlikely.

The comments need attention too. The class comment describes the cross-ledger step only for the reset by history ID, so it should mention that checkClearing can cover those clearings. The comment on reset should point to the check that inspects the same histories, since a reader deciding how to call reset is the one who needs to know. The comment about the <> filter moves in substance to the helper that now owns the query.

A test should use two ledgers and a clearing voucher that is a reversal document. It should pin that the one-argument call and false both give an empty string while true reports the linked failure, that a linked special voucher gives the bare marker, and that any other linked failure starts with the linked document number. It should also cover a clearing voucher that is not a reversal, a related voucher that is neither reversed nor a reversal, and a related voucher with no clearing detail. For reset, the same data should reset the same histories in the same order as today.

@@ -6,7 +6,8 @@
  * overloads mark the clear history as reset, add cleared amounts back onto the source lines and
  * open items, then strip the clearing marks from the clearing voucher and either save it or
  * reverse it. The history-ID overload also follows ledger relations to reset the linked clearing
- * in other ledgers.
+ * in other ledgers; checkClearing covers those linked clearings only when it is asked to, and
+ * otherwise looks at the given history alone.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -87,9 +88,26 @@
 	}
 
 	public String checkClearing(Long historyID) throws Throwable {
+		return checkClearing(historyID, false);
+	}
+
+	/**
+	 * Returns an empty string when the clear history may be reversed. With checkLinkedLedgers the
+	 * clearings in other ledgers that reset(Long, Long, Long, int) would reset along with it are
+	 * checked as well, once the history itself has passed.
+	 */
+	public String checkClearing(Long historyID, boolean checkLinkedLedgers) throws Throwable {
+		FI_VoucherClearHistory history = FI_VoucherClearHistory.load(this.getMidContext(), historyID);
+		String msg = checkClearHistory(history);
+		if (msg.isEmpty() && checkLinkedLedgers) {
+			msg = checkLinkedClearing(history);
+		}
+		return msg;
+	}
+
+	private String checkClearHistory(FI_VoucherClearHistory history) throws Throwable {
 		// 返回为空 代表可冲销
 		String msg = "";
-		FI_VoucherClearHistory history = FI_VoucherClearHistory.load(this.getMidContext(), historyID);
 		// 特殊总账凭证 是指无分录行 系统生成的凭证 进行提示客户
 		Long clearingVoucherID = history.efi_voucherClearHistoryDtls().get(0).getClearingVoucherSOID();
 		if (clearingVoucherID <= 0) {
@@ -116,11 +134,43 @@
 	}
 
 	/**
+	 * Visits the same linked histories as reset(Long, Long, Long, int) and returns the first
+	 * failure. The marker SpecialVoucher is returned unchanged because callers may compare it; any
+	 * other message is prefixed with the linked voucher's document number.
+	 */
+	private String checkLinkedClearing(FI_VoucherClearHistory history) throws Throwable {
+		// checkClearHistory has passed, so the first detail names an existing clearing voucher.
+		EFI_VoucherClearHistoryDtl firstDtl = history.efi_voucherClearHistoryDtls().get(0);
+		FI_Voucher voucher = FI_Voucher.load(getMidContext(), firstDtl.getClearingVoucherSOID());
+		if (voucher.getIsReversalDocument() != 1) {
+			return "";
+		}
+		for (EFI_LedgerVoucherRelation relation : loadLinkedRelations(firstDtl.getSrcSOID(), voucher.getLedgerID())) {
+			Long tgtVoucherID = relation.getTgtVoucherID();
+			FI_Voucher tgtVoucher = FI_Voucher.load(getMidContext(), tgtVoucherID);
+			if (tgtVoucher.getIsReversed() == 0 && tgtVoucher.getIsReversalDocument() == 0) {
+				continue;
+			}
+			Long linkedHistoryID = findLinkedHistoryID(tgtVoucherID);
+			// reset stops here too, so later relations are not affected by it.
+			if (linkedHistoryID == null) {
+				return "";
+			}
+			String msg = checkClearHistory(FI_VoucherClearHistory.load(getMidContext(), linkedHistoryID));
+			if (!msg.isEmpty()) {
+				return "SpecialVoucher".equals(msg) ? msg : "关联凭证 " + tgtVoucher.getDocumentNumber() + "：" + msg;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Resets one clear history by ID, and a non-positive ID does nothing. The first detail
 	 * supplies both the clearing voucher and a source voucher. When the clearing voucher was
 	 * itself a reversal document, the relations from that source voucher to vouchers in other
 	 * ledgers are followed, and each related voucher that is reversed or is a reversal has the
-	 * history of its first clearing detail reset through resetClearingVoucher.
+	 * history of its first clearing detail reset through resetClearingVoucher. Nothing is checked
+	 * here; checkClearing(Long, boolean) can inspect the same linked histories beforehand.
 	 */
 	public void reset(Long clearHistoryID, Long reversalKey, Long postingDate, int fiscalPeriod) throws Throwable {
 		if (clearHistoryID <= 0) {
@@ -145,33 +195,46 @@
 		}
 		// 三、重置结算凭证关联的清账历史
 		if (isReversalDoc != 0) {
-			// The <> filter leaves out relations into the clearing voucher's own ledger; voucher
-			// is non-null here because isReversalDoc is only set after it is loaded.
-			List<EFI_LedgerVoucherRelation> relations = EFI_LedgerVoucherRelation.loader(getMidContext())
-					.SrcVoucherID(srcSOID).TgtLedgerID("<>", voucher.getLedgerID()).loadList();
-			// 如果没有关联关系 退出
-			if (relations == null || relations.size() == 0) {
-				return;
-			}
-			for (EFI_LedgerVoucherRelation relation : relations) {
+			// voucher is non-null here because isReversalDoc is only set after it is loaded.
+			for (EFI_LedgerVoucherRelation relation : loadLinkedRelations(srcSOID, voucher.getLedgerID())) {
 				Long tgtVoucherID = relation.getTgtVoucherID();
 				FI_Voucher tgtVoucher = FI_Voucher.load(getMidContext(), tgtVoucherID);
 				// Related vouchers that are neither reversed nor a reversal are skipped.
 				if (tgtVoucher.getIsReversed() == 0 && tgtVoucher.getIsReversalDocument() == 0) {
 					continue;
-				} else {
-					List<EFI_VoucherClearHistoryDtl> clearHistoryDtls = EFI_VoucherClearHistoryDtl
-							.loader(getMidContext()).SrcSOID(tgtVoucherID).loadList();
-					// Finding no history detail for one related voucher ends the whole method, so
-					// relations after it are not visited.
-					if (clearHistoryDtls == null || clearHistoryDtls.size() == 0) {
-						return;
-					}
-					// The detail's SOID is the ID of the clear history it belongs to.
-					resetClearingVoucher(clearHistoryDtls.get(0).getSOID(), reversalKey, postingDate, fiscalPeriod);
 				}
-			}
-		}
+				Long linkedHistoryID = findLinkedHistoryID(tgtVoucherID);
+				// Finding no history detail for one related voucher ends the whole method, so
+				// relations after it are not visited.
+				if (linkedHistoryID == null) {
+					return;
+				}
+				resetClearingVoucher(linkedHistoryID, reversalKey, postingDate, fiscalPeriod);
+			}
+		}
+	}
+
+	/**
+	 * The <> filter leaves out relations into the given ledger, which is the clearing voucher's
+	 * own. The list is empty when there are no relations.
+	 */
+	private List<EFI_LedgerVoucherRelation> loadLinkedRelations(Long srcVoucherID, Long ledgerID) throws Throwable {
+		List<EFI_LedgerVoucherRelation> relations = EFI_LedgerVoucherRelation.loader(getMidContext())
+				.SrcVoucherID(srcVoucherID).TgtLedgerID("<>", ledgerID).loadList();
+		return relations == null ? new ArrayList<EFI_LedgerVoucherRelation>() : relations;
+	}
+
+	/**
+	 * Returns the clear history of the voucher's first clearing detail, or null without details.
+	 */
+	private Long findLinkedHistoryID(Long tgtVoucherID) throws Throwable {
+		List<EFI_VoucherClearHistoryDtl> clearHistoryDtls = EFI_VoucherClearHistoryDtl
+				.loader(getMidContext()).SrcSOID(tgtVoucherID).loadList();
+		if (clearHistoryDtls == null || clearHistoryDtls.size() == 0) {
+			return null;
+		}
+		// The detail's SOID is the ID of the clear history it belongs to.
+		return clearHistoryDtls.get(0).getSOID();
 	}
 
 	/**
